Snapshot builds are not ordered against each other. Version suffixes such as "snapshot.3" and "snapshot.12" compare as equal, and so do "rc1-snapshot" and "rc1", although the first leads up to the second. Anyone asking which of two builds is newer gets no answer.

Snapshots of the same stage and build number should be ordered by the numbers after the word, including date and time stamps of any length. A snapshot of a stage should come before that stage's own build. Text after a plus sign, or from the first non-numeric part on, should not count. Order between different stages must stay as it is.

The gap sits at the end of compareVersions. Once two suffixes have the same rank, the method compares build numbers only under the condition aRank != 5 && aRank != 0, and then falls through to return 0. Rank 0 is the snapshot rank, so two bare snapshots never have anything compared beyond their stage. Whatever follows the word is ignored.

The second half of the problem is a snapshot of another stage. In preReleaseRank the snapshot test is the last keyword branch in the chain, so a suffix that also names rc, beta or alpha has already been ranked by that stage. This is a sensible rank, but nothing afterwards remembers that the word snapshot was there, and "rc1-snapshot" becomes indistinguishable from "rc1".

Two inputs make this concrete. For "snapshot.3" against "snapshot.12", both ranks are 0, the build number block is skipped and the result is 0. For "rc1-snapshot" against "rc1", both ranks are 4, both build numbers are 1, neither inequality holds and the result is again 0. In both cases a person reading the strings knows which one is older.

This matters because Version relies on compareVersions whenever the numeric parts of two versions tie, and passes it the two suffixes. A 0 from here therefore becomes the final answer that the two versions are equal. A check for a newer build probably concludes that there is nothing newer.

I want to keep the ranks untouched and add one last tie-break after the build number. The ordering key then reads as stage, build number, snapshot or not, and finally the numbers after the word. Since each step is consulted only when all earlier ones tie, the result remains a consistent ordering that is safe to sort with, and no pair that already gets 1 or -1 can change.

The obvious alternative is to give stage snapshots ranks of their own, something between beta and rc for example. That does not work: "rc2-snapshot" must come after "rc1" but before "rc2", so the marker has to weigh less than the build number. A rank is compared before the build number and cannot express that. It would also shift the rank values that preReleaseRank documents.

Another tempting route is to drop the aRank != 0 half of the condition and let parseBuildNumber deal with snapshots. That method yields a single int, which is too narrow here. Snapshots often carry a date, a time and a counter, and something like "snapshot-20240115.093000-7" needs all three positions to be useful. It would also do nothing for the "rc1-snapshot" case.

Size of the numbers is the other reason for a separate path. A stamp written as 20240115093000 has fourteen digits and is far beyond Integer.MAX_VALUE, so Integer.parseInt would throw on it, and cutting it short would make builds of the same day look equal. I read these numbers as BigInteger, whose compareTo is documented to return -1, 0 or 1, so the class promise about return values holds without normalising anything. That promise now covers more than two methods, and the class comment has to say so.

Because the elements are BigInteger, I need a small list comparison of its own, compareNumberLists. It pads the shorter list with zero, the same rule compareIntLists follows. I leave compareIntLists alone, since Version passes its subversion numbers to it and there is no reason to disturb that signature. With padding, a plain "snapshot" comes before "snapshot.1" and equals "snapshot.0", which seems the least surprising reading.

Reading the numbers needs a clear rule for where to stop. snapshotNumbers takes the text after the keyword, cuts it at the first plus sign, and splits the rest at whitespace, dots, underscores and hyphens. Each token must consist wholly of digits, and the first that does not ends the reading. So "snapshot-5-3f2a1c" gives just 5, because the commit-like tail is not a number and taking its leading 3 would order builds by chance. A hash made only of digits would still be counted, and I accept that.

Some odd tails deserve a check. "snapshot-" and a bare "snapshot" both give an empty list, since the split leaves no token for the first and only an empty token, which is skipped, for the second. "snapshot+42" also gives an empty list, so it ties with "snapshot" exactly as it does now. "snapshot-rc1" is ranked as rc, and its tail stops at the token "rc1", so the number belonging to the stage is not counted a second time as a snapshot number.

With the new lines, "snapshot.3" against "snapshot.12" still skips the build number block, then reaches compareSnapshots; both carry the marker, the lists are 3 and 12, and the result is -1. "rc1-snapshot" against "rc1" ties on build number 1, then only the first is a snapshot, which gives -1, and the reversed call gives 1. Two stable suffixes of equal rank contain no such keyword, so compareSnapshots returns 0 for them as before.

The keyword now matters in three places, the rank, the snapshot test and the number reading, so it becomes one constant rather than a repeated literal. The matching stays case-insensitive through toLowerCase, as preReleaseRank does it, which means "RC1-SNAPSHOT" and "rc1-snapshot" behave alike. The comment on the ranks also gains a sentence saying that a snapshot of a named stage ranks as that stage, because that is the fact the new tie-break depends on.

Tests should pin both examples in both directions, plus "rc2-snapshot" between "rc1" and "rc2", and two fourteen-digit stamps that differ only in the last digit. I would add "snapshot" against "snapshot.0" for the tie, the mixed token and plus sign cases, and one pair of different stages to show that rank still wins. One thing still has to be checked outside this class: if Version defines equality through its comparison, its hash code should not depend on the old ties, though narrowing which suffixes tie is unlikely to break it.

@@ -1,11 +1,20 @@
 package app.version;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Static helpers for ordering versions; both compare methods return only -1, 0 or 1.
+ * Static helpers for ordering versions; every compare method returns only -1, 0 or 1.
  */
 final class VersionComparator {
+
+    /** Keyword that marks a snapshot build, on its own or next to another pre-release stage. */
+    private static final String SNAPSHOT_KEYWORD = "snapshot";
+
+    /** Characters that may stand between the numbers after the snapshot keyword. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s._-]+");
 
     /** Compare two integer-lists element by element, treating missing positions as 0. */
     static int compareIntLists(final List<Integer> a, final List<Integer> b) {
@@ -30,8 +39,47 @@
     }
 
     /**
-     * Compare the pre-release stages of two version strings and, when the stage is the same
-     * and carries a keyword, the number that follows that keyword.
+     * Compare two lists of arbitrarily large numbers element by element.
+     * As in compareIntLists, missing positions are treated as 0.
+     */
+    private static int compareNumberLists(final List<BigInteger> a, final List<BigInteger> b) {
+        int aLen = a.size();
+        int bLen = b.size();
+        int maxLen = Math.max(aLen, bLen);
+        for (int i = 0; i < maxLen; i++) {
+            BigInteger aVal = i < aLen ? a.get(i) : BigInteger.ZERO;
+            BigInteger bVal = i < bLen ? b.get(i) : BigInteger.ZERO;
+            // BigInteger.compareTo itself returns only -1, 0 or 1.
+            int result = aVal.compareTo(bVal);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Order two version strings of the same stage and build number by their snapshot marker.
+     * A snapshot leads up to the build it names, so "rc1-snapshot" is less than "rc1".
+     * Two snapshots are ordered by the numbers that follow the keyword.
+     */
+    private static int compareSnapshots(final String a, final String b) {
+        boolean aSnapshot = isSnapshot(a);
+        boolean bSnapshot = isSnapshot(b);
+        if (aSnapshot != bSnapshot) {
+            return aSnapshot ? -1 : 1;
+        }
+        if (!aSnapshot) {
+            return 0;
+        }
+        // E.g. "snapshot.3" vs "snapshot.12" compares 3 with 12 and gives -1.
+        return compareNumberLists(snapshotNumbers(a), snapshotNumbers(b));
+    }
+
+    /**
+     * Compare the pre-release stages of two version strings. When the stage is the same, the
+     * build number after an rc, beta or alpha keyword decides, and after that the snapshot
+     * marker with its own numbers.
      */
     static int compareVersions(final String a, final String b) {
         // Only the both-empty case returns early; a single empty string ranks as stable (5).
@@ -49,7 +97,8 @@
             return -1;
         }
 
-        // Same pre-release rank: compare build numbers numerically
+        // Same pre-release rank: compare build numbers numerically. Bare snapshots (0) have no
+        // stage number and go straight to the snapshot comparison below.
         if (aRank != 5 && aRank != 0) {
             // E.g. "1.0rc10" vs "1.0rc9" compares 10 with 9 and gives 1; a missing number reads as
             // 0.
@@ -63,7 +112,8 @@
             }
         }
 
-        return 0;
+        // Same stage and build number: only the snapshot marker can still tell them apart.
+        return compareSnapshots(a, b);
     }
 
     /** Check if a CharSequence contains any digit character. */
@@ -118,6 +168,11 @@
         return true;
     }
 
+    /** Check if a version string carries the snapshot keyword, whatever its stage. */
+    private static boolean isSnapshot(final String version) {
+        return version.toLowerCase().contains(SNAPSHOT_KEYWORD);
+    }
+
     /**
      * Extract the numeric build number from a version string after the pre-release keyword.
      * E.g., "0.5.6rc2" -> 2, "0.5.6alpha1" -> 1.
@@ -161,6 +216,7 @@
      *   beta            : 3
      *   rc              : 4
      *   stable (none)   : 5
+     * A snapshot of a named stage ranks as that stage: "rc1-snapshot" is 4, not 0.
      */
     static int preReleaseRank(final String version) {
         if (version.length() <= 0) {
@@ -178,7 +234,7 @@
             var prefix = lower.substring(0, alphaStart);
             // "pre" counts only before "alpha": "prealpha" is 1, "alpha-pre" is 2.
             return prefix.contains("pre") ? 1 : 2;
-        } else if (lower.contains("snapshot")) {
+        } else if (lower.contains(SNAPSHOT_KEYWORD)) {
             return 0;
         }
         return 5; // stable
@@ -194,6 +250,42 @@
         return Integer.parseInt(digits);
     }
 
+    /**
+     * Collect the numbers that follow the snapshot keyword, in order.
+     * E.g., "snapshot-20240115.093000-7" -> [20240115, 93000, 7].
+     * Returns an empty list if there is no keyword or no number after it.
+     */
+    private static List<BigInteger> snapshotNumbers(final String version) {
+        List<BigInteger> numbers = new ArrayList<>();
+        var lower = version.toLowerCase();
+        int keywordStart = lower.indexOf(SNAPSHOT_KEYWORD);
+        if (keywordStart < 0) {
+            return numbers;
+        }
+
+        var tail = lower.substring(keywordStart + SNAPSHOT_KEYWORD.length());
+        // Anything after a plus sign is build metadata and has no say in the order.
+        int metadataStart = tail.indexOf('+');
+        if (metadataStart >= 0) {
+            tail = tail.substring(0, metadataStart);
+        }
+
+        for (String token : NUMBER_SEPARATORS.split(tail)) {
+            // A bare keyword or a leading separator yields an empty token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            // The first part that is not a plain number ends the list, so "snapshot-5-3f2a1c"
+            // gives only 5.
+            if (!isAllDigits(token)) {
+                break;
+            }
+            // Stamps such as 20240115093000 do not fit in an int.
+            numbers.add(new BigInteger(token));
+        }
+        return numbers;
+    }
+
     static boolean startsWithDigit(final String s) {
         // Leading whitespace is ignored: " 2.0" counts, while "" and "  " do not.
         final var trimmed = s.trim();
